A journal row can hold a video view, a cover image and a nine-cell image grid, but the binding gives no single way to pick which one shows. Each caller has to toggle three views and may leave two visible at once. Rows need a way to show exactly one media kind, or none.

The abstract binding keeps final references to `videoView`, `coverImage` and `imageGrid`, and three protected fields that the subclass setters fill. The constructor only stores the views. Nothing in the class decides which media view is visible. So whoever fills a row, probably the adapter's `convert` or the subclass's bound logic, has to set three visibilities by hand. Rows are recycled, so if a caller forgets to reset one of them, a cover from an earlier item can stay visible under a video.

I plan to add four public int constants for the kinds (none, video, cover, grid) and one method, `showMedia(int)`. It makes the view for the given kind `View.VISIBLE` and sets the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden media takes no space inside `container`. I am not deriving the kind from `jorn` inside the base class. The base class combines none of its variables, and its comment says so. It also should not assume what fields `JornListBean` has. Keeping the choice explicit leaves that comment true and lets callers decide. An enum would also work, but plain int constants fit a binding class and are easy to call from Kotlin.

Any value that is not one of the three media constants falls through every comparison, so all three views become `GONE`. For example, `showMedia(MEDIA_COVER)`, which is 2, gives video GONE, cover VISIBLE and grid GONE. `showMedia(MEDIA_NONE)`, or a stray value such as 7, gives all three GONE. Today no such call exists, and the views keep whatever visibility the layout or an earlier bind left on them. The two custom view types are set through the plain `View` visibility call, which they inherit because they are layout views.

Existing callers are unaffected. The setters, getters and public fields stay as they are, and the new members are only additions. A test should pin down two things: each of the three kinds leaves exactly one media view visible, and an unknown value hides all three. The adapter can adopt the call afterwards. Whether it should replace any visibility handling already in `ArticleItemBinding` still has to be checked.

@@ -44,6 +44,15 @@
   @NonNull
   public final TextView contentText;
 
+  /** Media kinds accepted by {@link #showMedia(int)}; any other value hides all three media views. */
+  public static final int MEDIA_NONE = 0;
+
+  public static final int MEDIA_VIDEO = 1;
+
+  public static final int MEDIA_COVER = 2;
+
+  public static final int MEDIA_GRID = 3;
+
   /**
    * Boxed Integer rather than int, so a subclass can hold null here before any position is bound.
    */
@@ -87,4 +96,14 @@
   public JornListBean getJorn() {
     return jorn;
   }
+
+  /**
+   * Shows the media view for the given kind and hides the other two, so a row never shows more
+   * than one of video, cover image and image grid at once.
+   */
+  public void showMedia(int mediaKind) {
+    videoView.setVisibility(mediaKind == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+    coverImage.setVisibility(mediaKind == MEDIA_COVER ? View.VISIBLE : View.GONE);
+    imageGrid.setVisibility(mediaKind == MEDIA_GRID ? View.VISIBLE : View.GONE);
+  }
 }
